Portal travel keeps only one announced transfer, and finishing a respawn clears whatever is recorded at that moment. If the server announces the next transfer while the previous respawn is still finishing, that new announcement is lost, and the following dimension change builds a fresh world although a prepared one was announced.

Finishing a respawn should retire only the transfer that respawn was for. An announcement for the next transfer must survive and be honoured when its respawn arrives. A repeated announcement of the transfer in progress must not linger afterwards. Single transfers, unrelated respawns and discarding should behave as they do now.

TravelGate has a single field, value, and everything about announcements goes through it. begin overwrites it, matches and revision read it, discardIfUnrelated empties it when the destination differs, and finish empties it always. Nothing records whether the announcement in the slot is the one the current respawn is using or one that has only just come in.

The trouble is in complete. Its finally block calls TRAVEL.finish() on every path, so the slot is emptied regardless of whose announcement it holds. TravelRespawnMixin calls beforeRespawn, chooseLevel and complete, so the span of a respawn runs from the first of these to the last. An announcement recorded inside that span overwrites the earlier one, and complete then throws it away.

Take concrete values. The server announces sequence 4 to the Nether at revision 7, and beforeRespawn and chooseLevel run for the Nether. Before complete, it announces sequence 5 to the Overworld at revision 9. Today value becomes 5 and complete sets it to null. When beforeRespawn runs for the Overworld there is nothing to keep, TRAVEL.matches is false in chooseLevel, prepared is null, and the client falls back to a fresh level even though revision 9 was announced.

How often this can happen depends on when the mixin calls complete. If it runs inside the same packet handler as beforeRespawn, little can slip between them; if it waits for the level to finish loading, which is plausible because it sends the player loaded packet, there is probably room for another announcement. That timing still has to be checked, but the class should not depend on it. Losing the slot is a silent failure, since the only symptom is a slower crossing.

The cure is to give an announcement an owner. I split the slot in two: waiting holds the newest announcement no respawn has taken, and claimed holds the one the respawn in progress is using. beforeRespawn moves a matching announcement from waiting to claimed, and complete calls release, which clears claimed only. In the example, sequence 4 is claimed, 5 lands in waiting, complete drops 4, and the Overworld respawn claims 5 and asks the runtime for revision 9.

I considered having complete compare sequences and skip the clear when they differ. That needs complete to know which sequence the respawn started with, so the second piece of state exists anyway, only outside the gate. I also considered clearing the slot in chooseLevel as soon as the level is handed out. That fails when a respawn never reaches chooseLevel, and it loses the announcement if the respawn breaks partway and is tried again. A queue of announcements would be more than is needed, because a later announcement already replaces an earlier one.

That retry case deserves care, because the present code supports it: discardIfUnrelated keeps value when it names the same destination, so a second respawn into that dimension can still reuse the prepared world. With two slots, a broken respawn leaves its transfer in claimed. If nothing is waiting and the next respawn names the same destination, it stays claimed and revision still yields 7. If it names another destination, it is dropped, as now.

When both slots are filled at the start of a respawn, the newer one has to win, since today's overwrite has that effect. So discardIfUnrelated first drops claimed whenever waiting is filled, and only then tests each against the destination. With 4 left claimed and 5 waiting for the Overworld, a respawn into the End clears both, and a respawn into the Overworld claims 5. A respawn into the Nether clears both as well, which matches the present outcome, where 5 has overwritten 4 and is itself unrelated.

Repeats are the next hazard. If the server sends sequence 4 again during its own respawn, perhaps with revision 8, putting it in waiting would let it outlive complete and arm a transfer that has already happened. Today the overwrite followed by the clear hides this. I therefore let begin compare sequences: a candidate with the claimed sequence replaces claimed in place. This relies on the sequence identifying one transfer, which its name suggests and the server side should confirm.

chooseLevel should ask for a claim too, not merely a match. After beforeRespawn the transfer is normally claimed already, so claim simply answers whether it names this dimension. If a level is chosen with nothing claimed and a matching announcement waiting, it is taken at that point, so complete still retires it. When something is claimed, claim looks only at that, so an announcement for the next transfer cannot be picked up early. revision reads the same slot that claim has just confirmed.

discardPending keeps calling finish, and finish now empties both slots. PortalSeamless uses it, and at that moment the transfer may be in either slot, depending on whether beforeRespawn has run. Clearing both preserves what that caller gets today, which is a gate with nothing in it. Its comment should say so.

Ending the reuse is written out twice, once in beforeRespawn and once in complete, with the same rule that the runtime's travel is finished only if a reuse was active. As complete is changing which announcement it retires, I put the reuse half in one private helper used by both. complete releases the claim first, so a runtime failure while finishing cannot leave it claimed, and the finally block still covers a notifyServer that throws.

Nothing changes in the signatures. begin, beforeRespawn, chooseLevel, discardPending and complete take the same arguments, and the existing methods of TravelGate keep their names and their meaning for a lone announcement. After one begin, matches, revision and active answer as they do now, including minus one for an empty gate. The differences a caller can notice are that complete no longer removes an announcement that no respawn has taken, and that an announcement arriving between beforeRespawn and chooseLevel no longer displaces the transfer already claimed.

A test should pin the overlap on the gate itself: begin 4, claim the Nether, begin 5, release, then expect a match for the Overworld and revision 9. A second should repeat sequence 4 after the claim with revision 8, expect revision 8, and find the gate inactive after release. I would add the retry with the same destination, the newer announcement winning over a leftover claim, and finish emptying both slots. A check that complete releases the claim when notifyServer throws would finish the set.

@@ -1,8 +1,10 @@
 /*
  * Lets a client world already loaded for a portal destination stand in for the level the client
  * would otherwise create on a server-driven dimension change. begin records the announced transfer
- * in TRAVEL. When the new level's dimension matches, chooseLevel asks the runtime for a reusable
- * level at the announced readiness revision and marks it in REUSE. installPreparedLevel,
+ * in TRAVEL, and beforeRespawn claims it for the respawn that names its destination, so that an
+ * announcement arriving before complete is kept for the respawn after it. When the new level's
+ * dimension matches the claimed transfer, chooseLevel asks the runtime for a reusable level at the
+ * announced readiness revision and marks it in REUSE. installPreparedLevel,
  * isPreparedTravel and preserveExtractor recognise that level by identity, and complete or
  * beforeRespawn end the reuse. discardPending is also called by the seamless crossing path when it
  * claims a respawn.
@@ -33,7 +35,8 @@
      */
     private static final ReuseGate<ClientLevel> REUSE = new ReuseGate<>();
     /**
-     * Holds the announced transfer from begin until it is finished, discarded or replaced.
+     * Holds the transfer claimed by the respawn in progress and, apart from it, the newest
+     * announcement that still waits for its respawn.
      */
     private static final TravelGate TRAVEL = new TravelGate();
 
@@ -42,24 +45,34 @@
     /** Arms the world reuse path for one server-authored transfer. */
     public static void begin(PortalTravelBeginPayload packet) {
         if (packet == null) return;
-        // A later announcement replaces an earlier one.
+        // A later announcement replaces one that still waits, but not one that a respawn in
+        // progress has already claimed.
         TRAVEL.begin(new Pending(packet.sequence(), packet.sourcePortal(),
                 packet.destinationPortal(), packet.destination(), packet.readinessRevision()));
     }
 
-    /** Drops the prepared transfer. */
+    /** Drops the claimed transfer and any announcement that still waits. */
     public static void discardPending() {
         TRAVEL.finish();
     }
 
-    /** Clears a prepared transfer when a respawn names a different destination and ends any active reuse. */
+    /**
+     * Claims the announced transfer for a respawn into its destination, clears it when the respawn
+     * names a different one, and ends any active reuse.
+     */
     public static void beforeRespawn(ResourceKey<Level> destination) {
         TRAVEL.discardIfUnrelated(destination);
+        // Whatever is left names this destination, so it belongs to this respawn until complete.
+        TRAVEL.claim(destination);
+        finishReuse();
+    }
+
+    /** Ends the active reuse, if there is one, here and in the runtime. */
+    private static void finishReuse() {
         // The runtime's travel state is finished only when a reuse was actually active.
-        if (REUSE.active()) {
-            REUSE.finish();
-            PortalClient.runtime().finishTravel();
-        }
+        if (!REUSE.active()) return;
+        REUSE.finish();
+        PortalClient.runtime().finishTravel();
     }
 
     /** Chooses a prepared world when the pending travel targets this dimension, otherwise creates a new one. */
@@ -74,11 +87,12 @@
             boolean debug,
             long seed,
             int seaLevel) {
-        // Reuse is requested only when the announced destination equals the dimension being
-        // created. A null from the runtime falls back to a fresh level, and REUSE.begin throws if
-        // an earlier reuse was never finished.
+        // Reuse is requested only when the transfer claimed by this respawn names the dimension
+        // being created; an announcement for the next transfer is left alone. A null from the
+        // runtime falls back to a fresh level, and REUSE.begin throws if an earlier reuse was
+        // never finished.
         ClientLevel prepared =
-                TRAVEL.matches(dimension)
+                TRAVEL.claim(dimension)
                         ? PortalClient.runtime().reuseForTravel(
                         dimension, TRAVEL.revision())
                         : null;
@@ -134,10 +148,13 @@
         return context != null && context.level == level && context.extractor == extractor;
     }
 
-    /** Notifies the server only when a prepared world was reused, then clears the travel state. */
+    /**
+     * Notifies the server only when a prepared world was reused, then retires the transfer this
+     * respawn claimed. An announcement for the next transfer stays in place.
+     */
     public static boolean complete(Runnable notifyServer) {
-        // The finally block clears both gates on every path, even when notifyServer throws, but
-        // finishes runtime travel only if a reuse was active.
+        // The finally block releases the claim and ends the reuse on every path, even when
+        // notifyServer throws, but finishes runtime travel only if a reuse was active.
         Objects.requireNonNull(notifyServer, "notifyServer");
         boolean reusedDestination = REUSE.active();
         try {
@@ -147,9 +164,8 @@
             notifyServer.run();
             return true;
         } finally {
-            REUSE.finish();
-            TRAVEL.finish();
-            if (reusedDestination) PortalClient.runtime().finishTravel();
+            TRAVEL.release();
+            finishReuse();
         }
     }
 
@@ -181,7 +197,8 @@
     }
 
     /**
-     * Copied from the begin payload; only destination and revision are read here.
+     * Copied from the begin payload. The sequence tells a repeat of the claimed transfer from a new
+     * one, destination and revision select the level, and the portals are not read here.
      */
     record Pending(
             int sequence,
@@ -191,41 +208,90 @@
             int revision) {}
 
     /**
-     * Single-slot holder for the announced transfer; unlike ReuseGate, begin overwrites.
+     * Two-slot holder for announced transfers. begin fills the waiting slot and, unlike ReuseGate,
+     * overwrites what was there; claim moves it to the claimed slot for the respawn in progress;
+     * release empties the claimed slot only, so the next announcement outlives this respawn.
      */
     static final class TravelGate {
-        private Pending value;
+        /** The transfer of the respawn in progress, from claim until release. */
+        private Pending claimed;
+        /** The newest announcement that no respawn has claimed yet. */
+        private Pending waiting;
 
         void begin(Pending candidate) {
-            value = Objects.requireNonNull(candidate, "pending");
+            Objects.requireNonNull(candidate, "pending");
+            // A repeat of the claimed transfer updates it in place. Left waiting, it would outlive
+            // release and arm a transfer that has already happened.
+            if (claimed != null && claimed.sequence() == candidate.sequence()) {
+                claimed = candidate;
+                return;
+            }
+            waiting = candidate;
         }
 
         boolean matches(ResourceKey<Level> destination) {
-            return value != null && value.destination().equals(destination);
+            return names(current(), destination);
         }
 
         int revision() {
-            // Yields -1 when nothing is announced, though chooseLevel calls it only after matches
+            // Yields -1 when nothing is announced, though chooseLevel calls it only after claim
             // succeeds.
-            return value == null ? -1 : value.revision();
+            Pending current = current();
+            return current == null ? -1 : current.revision();
         }
 
         /**
-         * Keeps the announcement when it names this destination, so a respawn into that dimension
-         * can still reuse the prepared world.
+         * Keeps the newest announcement when it names this destination, so a respawn into that
+         * dimension can still reuse the prepared world. Called as a respawn starts, when a transfer
+         * that is still claimed was left behind by a respawn that did not complete.
          */
         void discardIfUnrelated(ResourceKey<Level> destination) {
-            if (value != null && !value.destination().equals(destination)) {
-                value = null;
-            }
-        }
-
+            // A newer announcement supersedes the one left behind, whatever either of them names.
+            if (waiting != null) {
+                claimed = null;
+            }
+            if (!names(waiting, destination)) {
+                waiting = null;
+            }
+            if (!names(claimed, destination)) {
+                claimed = null;
+            }
+        }
+
+        /**
+         * Takes the waiting announcement for a respawn into this destination unless a transfer is
+         * claimed already, and reports whether the claimed transfer names the destination.
+         */
+        boolean claim(ResourceKey<Level> destination) {
+            if (claimed == null && names(waiting, destination)) {
+                claimed = waiting;
+                waiting = null;
+            }
+            return matches(destination);
+        }
+
+        /** Retires the claimed transfer and leaves a waiting announcement for its own respawn. */
+        void release() {
+            claimed = null;
+        }
+
+        /** Empties both slots. */
         void finish() {
-            value = null;
+            claimed = null;
+            waiting = null;
         }
 
         boolean active() {
-            return value != null;
+            return current() != null;
+        }
+
+        /** The claimed transfer, or the waiting announcement when nothing is claimed. */
+        private Pending current() {
+            return claimed != null ? claimed : waiting;
+        }
+
+        private static boolean names(Pending transfer, ResourceKey<Level> destination) {
+            return transfer != null && transfer.destination().equals(destination);
         }
     }
 }
